Code that draws a pattern fill as a flat color needs to know how much of the area the foreground covers and which two colors are involved. A pattern fill offers no direct way to ask for either. Let callers read the foreground percentage of percentage presets such as "pct25", with a clear answer when a preset has none, and read each color, or null if absent.

The fill keeps everything it knows in three private fields: bgClr, fgClr and prst. The header comment says the preset is written back through getAttributes and the colors are returned as children with the foreground first. Both routes serve writing the element out again. A caller that wants to approximate the pattern with one color has to look up the "prst" key, interpret the string itself, and then sort the children by type, because a lone child may be either color.

The information needed for a flat color is the two colors and a weight. For the percentage presets the weight is already in the name: "pct25" means a quarter of the area is foreground. I want the fill to do that interpretation, since it owns the preset, and to hand out each color under its own accessor. I stop short of returning a blended color. Mixing needs theme and color map resolution, which probably belongs elsewhere, and a weight plus two colors is enough for whoever does the mixing. Estimating coverage for shape presets such as "cross" is also tempting, but it would mean a table of invented numbers, so those report that they have no percentage.

Today "pct25" is reachable only as that raw string. With the new method it gives 25, while "cross" gives -1 because it does not start with "pct". I choose -1 over an exception because a shape preset is perfectly normal input, and over 0 because 0 would read as a fill showing only background. The answer is computed on each call from prst, so there is no extra field to keep in step with it, and a fill made by convertTo, which shares the preset and colors according to the header, answers the same way.

Some inputs need care. A fill with no preset has prst null and must return -1 without failing. A name such as "pctWide" passes the prefix test but makes the number parse throw, so I catch NumberFormatException and return -1 as well. "pct250" parses, yet it is no share of an area, so anything outside 0 to 100 is also -1. The color accessors return the stored objects directly, which means null when that color was not given; the caller has to decide on a fallback.

Only additions are involved, so FillStubFactory, which builds the fill from a parser, keeps working as it does, and the stored preset string is never altered. The header comment should mention the new reading of the preset. A test should pin 5 for "pct5" and 90 for "pct90", then -1 for "cross", "pctWide", "pct250" and a missing preset. It should also check that with only a background color present, the foreground accessor gives null and the background one gives the parsed object.

@@ -3,6 +3,8 @@
  * colors. The preset is read from the "prst" attribute and written back through getAttributes,
  * while the colors arrive as parsed children and are returned with the foreground first. convertTo
  * ignores its arguments and returns a new fill that shares this fill's color objects and preset.
+ * For flat color approximations, the foreground share of a "pctNN" preset and both colors can be
+ * read directly.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -25,6 +27,40 @@
     private BgClr bgClr;
     private FgClr fgClr;
     private String prst;
+
+    /**
+     * Returns the percentage of the area covered by the foreground color for presets such as
+     * "pct25", or -1 if there is no preset or it does not state a percentage from 0 to 100.
+     */
+    public int getForegroundPercent()
+    {
+        if (prst == null || !prst.startsWith("pct"))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int percent = Integer.parseInt(prst.substring("pct".length()));
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Returns the foreground color, or null if the fill has none. */
+    public FgClr getPatternForeground()
+    {
+        return fgClr;
+    }
+
+    /** Returns the background color, or null if the fill has none. */
+    public BgClr getPatternBackground()
+    {
+        return bgClr;
+    }
 
     @Override
     public Hashtable<String, String> getAttributes()
